The tab row is built once, when setViewPager is called, and never again. If the pager later gets a different adapter, or the adapter adds or removes pages and calls notifyDataSetChanged, the row keeps showing the old tabs. New pages have no tab, dropped pages keep theirs, and the underline and selection can point at nothing. A pager that has no adapter yet when it is handed over never gets tabs at all.

The row should follow the pager's adapter for as long as it shows that pager. After any of these changes it should again select the current page's tab and scroll it into view.

Today setViewPager clears the strip, swaps the page-change listener and returns early if the pager or its adapter is null. Otherwise it calls populateTabs once for the adapter's current getCount(), then places the underline and the selection on getCurrentItem(). Nothing listens for anything but page scrolling and page selection. The tabs are therefore a snapshot of the adapter at one moment.

The gaps follow from that. Take a pager with three pages and assume the adapter grows to five and calls notifyDataSetChanged. The strip still has three children. When the user swipes to page 4, onPageSelected calls selectTab(4), whose loop over three children selects none of them. onPageScrolled sets mPosition to 4 (or 3 while dragging), and the guard in onDraw (mPosition >= getChildCount()) suppresses the underline. scrollToTab returns early for the same reason. The row goes blank as a guide to where the user is. The opposite case, pages removed, leaves dead tabs whose click handlers call setCurrentItem with positions the pager no longer has.

The null-adapter case is worse. The early return happens before addOnPageChangeListener, so a pager whose adapter is set a moment later, which is a common order when data loads asynchronously, leaves the row empty for good. The only remedy is to call setViewPager again. Nothing in the class's doc tells callers they have to.

The pager and its adapter already publish both kinds of change. ViewPager has addOnAdapterChangeListener, which reports the old and new adapter whenever setAdapter is called on it. PagerAdapter has registerDataSetObserver, whose observers are told on notifyDataSetChanged. That is exactly the information the row needs. I will listen to both instead of asking callers to re-call setViewPager. The latter would only move the bookkeeping into every fragment that uses the row, and several fragments implement TabProvider.

The design has a few pieces. setViewPager stops bailing out on a null adapter. It removes both listeners from the previous pager, adds both to the new one when there is one, and hands the pager's adapter (possibly null) to a private setAdapter. That method unregisters the observer from the adapter currently followed, registers it on the new one and rebuilds the tabs. The followed adapter is kept in its own field rather than read from the pager each time. When the pager switches adapters, I must unregister from the old adapter: registering twice or unregistering something never registered makes DataSetObservable throw. Keeping our own reference means register and unregister always pair up. Passing the same adapter again, for example when setViewPager is called twice with one pager, unregisters first and then registers, which is safe.

The rebuild itself is what setViewPager used to do inline. It clears the strip, returns if there is no pager or no adapter, then populates, moves the underline to the current item and selects its tab. In the empty case I also reset the strip's position to 0 with offset 0. No child exists there, so nothing is drawn, but the strip no longer remembers a position from a previous adapter. The data-set observer calls this rebuild from both onChanged and onInvalidated. The adapter-change listener calls setAdapter only when the reporting pager is still the one we follow. This guards against a late callback from a pager that was replaced, although the listener is removed when the pager is replaced, so it should not really happen.

Ordering matters for the current item. PagerAdapter.notifyDataSetChanged probably notifies the pager's own internal observer before the registered observers. The pager has then already adjusted getCurrentItem() for the new count by the time the rebuild reads it. Likewise the adapter-change callback probably fires after the pager has settled its current item for the new adapter. If either assumption proved wrong, the next onPageSelected would still correct the selection, so the worst case is a momentary mismatch.

Scrolling is the other half of "keeping the tab in sight". scrollToTab reads getLeft() and getWidth() of the tab. Tabs just created by populateTabs have both at 0 until the next layout pass. Calling scrollToTab at rebuild time would compute x = 0 and scroll to a negative position that gets clamped to 0. Today the row relies entirely on onPageScrolled to move. After a rebuild, or right after setViewPager, that callback may never come, or may come before the new tabs have a size. So with current item 4 in a row wider than the screen, the row would probably sit at its left end showing tabs 0 to 2 while tab 4 is selected off-screen.

I handle this with a pending flag that rebuildTabs sets whenever it added at least one tab. SmartTabLayout overrides onLayout: after super.onLayout has positioned the strip and tabs, a set flag is cleared and scrollToTab runs with the strip's stored position and offset. Those are the values rebuildTabs just set, or fresher ones if a page scroll happened in between. Because the flag is cleared immediately, later layouts do not yank the row back when the user has flung it by hand. That is why I use a one-shot flag rather than always re-scrolling in onLayout. Adding views to the strip requests a layout, so the pass that clears the flag does come.

Comments have to follow. The class doc gains a paragraph saying tabs are remade on an adapter swap or a data change. The setViewPager doc describes the following behaviour and says that an adapter-less pager gets tabs once it has an adapter. The null-pager remark stays. The setCustomTabView doc said "Must be set before setViewPager". That is still the advice, but the provider is now consulted again on every rebuild, so a provider swapped later takes effect at the next change. One fragment sets its provider from onPageSelected, after the tabs exist, and it now gets that provider used at the next rebuild instead of never.

Callers see no change in what they already rely on. setViewPager with a pager that has an adapter still produces one tab per page, selects the current one and places the underline. The test that builds a layout, sets a provider and calls setViewPager gets the same tabs. The visible differences are all additions: tabs change when the adapter does, and a late adapter gets tabs. The new listener and observer types are private, and no public name changes. One new import, android.database.DataSetObserver, is needed. OnAdapterChangeListener lives in ViewPager, which is already imported.

One edge remains: the observer holds the layout for as long as the adapter is alive. Adapters here belong to fragments that also own the layout, and calling setViewPager(null) releases it through setAdapter(null). I leave attach and detach hooks out rather than tie registration to window state.

A test should pin the new behaviour down. Set a pager with a three-page adapter, then change the count to five and call notifyDataSetChanged: the strip should have five children, and setting the current item to 4 should select the fifth. Calling setAdapter on the pager with a two-page adapter should leave two tabs, and later changes to the old adapter should not touch the row. A pager given to setViewPager with no adapter should show no tabs, then the right number once an adapter is set. After a layout pass with the current item near the end, getScrollX() should be greater than 0 when the tabs are wider than the row.

@@ -1,6 +1,7 @@
 package com.soldador.schoolmaster.widgets.smarttab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,6 +22,9 @@
  * tapping a tab shows its page, the tab of the current page is selected, and the row scrolls to
  * keep it in sight. Tabs share the width evenly while they fit. An underline under the current tab
  * is drawn only after setDrawIndicator(true).
+ * The tabs follow the pager's adapter: they are made again when the pager is given another adapter
+ * and whenever its adapter calls notifyDataSetChanged, keeping the tab of the current page
+ * selected and scrolled into sight.
  */
 public class SmartTabLayout extends HorizontalScrollView {
 
@@ -37,6 +41,12 @@
     private ViewPager mViewPager;
     private TabProvider mTabProvider;
     private final ViewPager.OnPageChangeListener mPageListener = new PageListener();
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new AdapterChangeListener();
+    private final DataSetObserver mAdapterObserver = new AdapterObserver();
+    // the adapter whose changes are observed; the pager's adapter while there is a pager
+    private PagerAdapter mAdapter;
+    // set when tabs are made, cleared once the row has been scrolled to the current tab
+    private boolean mScrollPending;
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -55,7 +65,8 @@
     }
 
     /**
-     * Must be set before setViewPager, which makes the tabs.
+     * Should be set before setViewPager, which makes the tabs. The provider is asked again each
+     * time the tabs are made anew after a change of the pager's adapter or of its data.
      */
     public void setCustomTabView(TabProvider provider) {
         mTabProvider = provider;
@@ -67,22 +78,54 @@
     }
 
     /**
-     * Makes one tab per page of the pager's current adapter. A null pager leaves the row empty.
+     * Makes one tab per page of the pager's current adapter and keeps the tabs in step with it:
+     * another adapter given to the pager, or notifyDataSetChanged on the adapter, makes them anew.
+     * A pager without an adapter gets its tabs once it is given one. A null pager leaves the row
+     * empty.
      */
     public void setViewPager(ViewPager viewPager) {
-        mTabStrip.removeAllViews();
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = viewPager;
-        if (viewPager == null || viewPager.getAdapter() == null) {
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(mPageListener);
+            viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        setAdapter(viewPager != null ? viewPager.getAdapter() : null);
+    }
+
+    /**
+     * Moves the observer over to adapter and makes the tabs for it.
+     */
+    private void setAdapter(PagerAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+        rebuildTabs();
+    }
+
+    /**
+     * Makes the tabs anew for the observed adapter, selects the tab of the pager's current page,
+     * puts the underline under it and scrolls the row to it once the new tabs are laid out.
+     */
+    private void rebuildTabs() {
+        mTabStrip.removeAllViews();
+        mScrollPending = false;
+        if (mViewPager == null || mAdapter == null) {
+            mTabStrip.onScrolled(0, 0f);
             return;
         }
-        viewPager.addOnPageChangeListener(mPageListener);
-        populateTabs(viewPager.getAdapter());
-        int current = viewPager.getCurrentItem();
+        populateTabs(mAdapter);
+        int current = mViewPager.getCurrentItem();
         mTabStrip.onScrolled(current, 0f);
         selectTab(current);
+        mScrollPending = mTabStrip.getChildCount() > 0;
     }
 
     private void populateTabs(PagerAdapter adapter) {
@@ -127,6 +170,16 @@
         scrollTo(x - (getWidth() - tab.getWidth()) / 2, 0);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // newly made tabs have no size until now, so the row is scrolled to the current one here
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToTab(mTabStrip.mPosition, mTabStrip.mOffset);
+        }
+    }
+
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
@@ -145,6 +198,34 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+    }
+
+    /**
+     * Makes the tabs anew when the pager being followed is given another adapter.
+     */
+    private class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                PagerAdapter newAdapter) {
+            if (viewPager == mViewPager) {
+                setAdapter(newAdapter);
+            }
+        }
+    }
+
+    /**
+     * Makes the tabs anew when the observed adapter's pages change.
+     */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
         }
     }
 
